The input method is never told where the cursor, the selection or the composing region of the text mirror are. Arrow keys, deletes, a selection set by the input method, and the reset to an empty field after each finished composition all change the mirror silently. Extracted-text updates also start after any call to getExtractedText, even one-off queries that did not ask to monitor the text. Edits inside a batch are reported one by one. The input method should hear once, at the end of each batch, what the mirror now holds. beginBatchEdit and endBatchEdit should report batch state as the platform documents.

The connection keeps a SpannableStringBuilder as a mirror of the edited text and hands it out through getEditable, so the inherited BaseInputConnection methods edit it. The only path from the mirror back to the input method is pushExtractedText. It builds a full ExtractedText and calls inputMethod.updateExtractedText, but only once request is non-null. Nothing anywhere calls InputMethodManager.updateSelection. The input method therefore learns the cursor position once, from initialSelStart and initialSelEnd, which the soft keyboard view reads from the mirror's selection. After that it only guesses.

The guess goes wrong in many places. finishComposingText clears the mirror, drops its spans and puts the cursor at 0, and then returns without telling anyone. The method also never calls pushExtractedText, so even a monitoring input method keeps showing the old text. sendKeyEvent moves the cursor on DPAD_LEFT and DPAD_RIGHT, clears the mirror at either end, deletes a character on DEL and inserts '*' for a newline. None of this reaches the input method. setSelection delegates and reports nothing either. An input method that tracks the cursor and composing region through onUpdateSelection, as most do, drifts away from the mirror after the first finished word.

Take setComposingText("ab") on an empty mirror. Today the mirror becomes "ab" with the cursor at 2 and a composing region 0 to 2. The input method gets an extracted-text push only if it had called getExtractedText earlier, and gets no selection update. finishComposingText then empties the mirror, and the input method still believes the cursor is at 2. With the change, the composing call ends in updateSelection(view, 2, 2, 0, 2). The finish ends in updateSelection(view, 0, 0, -1, -1), and a monitoring input method also receives an empty text snapshot.

The second weakness is in getExtractedText. It stores every request it is handed, whatever its flags are. The platform contract is that only a request made with GET_EXTRACTED_TEXT_MONITOR asks for later updateExtractedText calls. A one-off query with flags 0 should not start a stream of pushes under its token. I want to store the request only when that flag is set. A one-off query then leaves an earlier monitoring request in place, which is how a text view behaves. The field comment on request has to say this.

The third weakness is batching. beginBatchEdit and endBatchEdit only log and return what BaseInputConnection returns. Every commitText, setComposingText and deleteSurroundingText pushes on its own, even when the input method wraps several of them in one batch precisely to avoid that. I want a nesting depth and a changed flag. editorStateChanged marks the mirror as changed and reports at once when no batch is open. endBatchEdit reports when the depth falls back to 0 and something changed. beginBatchEdit then truthfully returns true. endBatchEdit returns whether a batch is still open, so the outermost close returns false. Both are documented results, and the input method will notice the difference from today.

The changed flag, and not the depth alone, decides whether a report goes out, because of how BaseInputConnection works. It probably brackets its own replacements in commitText, setComposingText, deleteSurroundingText and finishComposingText with these same batch calls. Those inner calls now go through my overrides. If the depth alone decided, each inner endBatchEdit would report before my override has marked anything. With the flag, the inner close finds nothing marked and stays quiet. The override then marks the change and reports once. Inside an input method's own batch, the inner close only decrements from 2 to 1. The DEL branch of sendKeyEvent already brackets its delete the same way, and that keeps working.

I considered calling updateSelection next to each pushExtractedText and leaving the rest alone. That would still miss finishComposingText, sendKeyEvent and setSelection, and it would keep the per-call flood inside batches. One reporting path, used by every place that changes the mirror, is easier to keep complete. It sends the extracted text, then the selection.

pushExtractedText and getExtractedText build the same snapshot twice, line for line. Since both now matter, I want one builder. It returns null when there is no mirror, as getExtractedText does today, and both callers use it. It keeps the -1 partial offsets, the GET_TEXT_WITH_STYLES choice between subSequence and TextUtils.substring, the zero flags and start offset, and the selection from the mirror. Only the duplication goes.

The selection report reads the selection from the mirror and the composing region through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. Both return -1 when there is no composing span, which is exactly what updateSelection expects for "no candidates". The report is skipped when all four values equal the last reported ones. That way an extracted-text-only change, or a reported no-op, does not produce a redundant onUpdateSelection. The last values start at 0, 0, -1, -1, which matches the fresh mirror the constructor sets up and what ends up in the EditorInfo.

sendKeyEvent changes the mirror in six different branches, and their lines are hard to touch cleanly. So I take a snapshot of length, selection start and selection end before the ACTION_UP switch, and compare after it. Any of the branches that really changes something shifts at least one of these. With "abc" and the cursor at 3, DPAD_LEFT moves the cursor to 2 and a report goes out. With the cursor at 0 on "abc", the mirror is cleared, the length falls from 3 to 0, and the input method hears of the empty field. DPAD_LEFT at 0 on an already empty mirror changes nothing and sends nothing. Key-down events never enter the switch, so the snapshot always matches and they stay silent. The event still goes to super.sendKeyEvent afterwards, as before.

The other call sites are simple. commitCompletion, commitText, deleteSurroundingText and setComposingText swap their direct pushExtractedText for editorStateChanged. Their TGV calls and the clearing of composingText keep their place. finishComposingText marks the change after clearing the mirror. setSelection keeps the result of super.setSelection, marks the change and returns that result. commitPendingText does not touch the mirror and stays as it is. The header comment of the class has to describe the new reporting, because its sentence about the stored request is no longer accurate.

There are edge cases. An input method that opens a batch and never closes it would hold back reports until it does, which is the platform's own behaviour. The guard that keeps the depth from going negative protects against a stray endBatchEdit. Calls made while the depth is 0 report immediately, as pushExtractedText did, so an input method that never batches sees the same extracted-text pushes as before, plus pushes after finishComposingText, sendKeyEvent and setSelection, plus selection updates.

A test should pin down several things. After setComposingText("ab") and finishComposingText, the last updateSelection must be 0, 0, -1, -1. A batch holding setComposingText and commitText must produce exactly one updateExtractedText and one updateSelection, at the outer endBatchEdit, and that call must return false. getExtractedText with flags 0 must not lead to later pushes, while GET_EXTRACTED_TEXT_MONITOR must. DPAD_RIGHT on "ab" with the cursor at 1 must report 2, 2.

@@ -3,9 +3,11 @@
  * through imeTextCommitted and imeTextComposing, while a local SpannableStringBuilder mirrors the
  * text so the input method can query cursor, selection and extracted text. composingText holds the
  * latest composition; finishComposingText and commitPendingText send it as committed, and
- * commitText and commitCompletion drop it. The request passed to getExtractedText is kept so
- * pushExtractedText can send the mirror back after each edit. Most other overrides only log and
- * delegate to BaseInputConnection.
+ * commitText and commitCompletion drop it. After each change of the mirror the input method is
+ * told the new cursor, selection and composing region, and, if it asked getExtractedText to
+ * monitor the text, it also gets the whole mirror again. Changes made between beginBatchEdit and
+ * endBatchEdit are reported once, when the outermost batch closes. Most other overrides only log
+ * and delegate to BaseInputConnection.
  */
 package com.renvaren.tgv;
 
@@ -28,7 +30,8 @@
 {
   private TGVBase base;
   /**
-   * Last request from getExtractedText. While it is null, pushExtractedText sends nothing.
+   * Last request from getExtractedText that set GET_EXTRACTED_TEXT_MONITOR. While it is null,
+   * pushExtractedText sends nothing.
    */
   private ExtractedTextRequest request = null;
   /**
@@ -36,6 +39,24 @@
    * when nothing is pending.
    */
   private String composingText = null;
+  
+  /**
+   * Depth of nested beginBatchEdit calls, counting both those from the input method and those
+   * made internally by BaseInputConnection. Reports to the input method wait until it is 0.
+   */
+  private int batchDepth = 0;
+  /**
+   * Set when the mirror or its selection changed and the input method has not been told yet.
+   */
+  private boolean stateChanged = false;
+  /**
+   * Selection and composing region last passed to InputMethodManager.updateSelection. They start
+   * as the fresh mirror: cursor at 0 and no composing region.
+   */
+  private int lastSelStart = 0;
+  private int lastSelEnd = 0;
+  private int lastCandStart = -1;
+  private int lastCandEnd = -1;
   
   private InputMethodManager inputMethod;
   private SoftKeyboardView view;
@@ -63,32 +84,89 @@
   }
   
   /**
-   * Sends the whole mirror to the input method, but only after getExtractedText has stored a
-   * request. Partial offsets of -1 mark the update as a full replacement, not a partial change.
+   * Builds a full snapshot of the mirror for req, or returns null when there is no mirror.
+   * Partial offsets of -1 mark the snapshot as a full replacement, not a partial change.
+   */
+  private ExtractedText buildExtractedText(ExtractedTextRequest req)
+  {
+    if (editable == null) {
+      return null;
+    }
+    ExtractedText et = new ExtractedText();
+    int N = editable.length();
+    et.partialEndOffset = -1;
+    et.partialStartOffset = -1;
+    // With GET_TEXT_WITH_STYLES the subsequence keeps its spans; otherwise a plain String
+    // copy is sent.
+    if ((req.flags&InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+        et.text = editable.subSequence(0, N);
+    } else {
+        et.text = TextUtils.substring(editable, 0, N);
+    }
+    et.flags = 0;
+    et.startOffset = 0;
+    et.selectionStart = Selection.getSelectionStart(editable);
+    et.selectionEnd = Selection.getSelectionEnd(editable);
+    return et;
+  }
+
+  /**
+   * Sends the whole mirror to the input method, but only while it monitors the text, that is
+   * after getExtractedText has stored a request made with GET_EXTRACTED_TEXT_MONITOR.
    */
   private void pushExtractedText()
   {
     ExtractedTextRequest req = request;
     if (req != null) {
-      ExtractedText et = new ExtractedText();
-      if (editable != null) {
-          int N = editable.length();
-          et.partialEndOffset = -1;
-          et.partialStartOffset = -1;
-          // With GET_TEXT_WITH_STYLES the subsequence keeps its spans; otherwise a plain String
-          // copy is sent.
-          if ((req.flags&InputConnection.GET_TEXT_WITH_STYLES) != 0) {
-              et.text = editable.subSequence(0, N);
-          } else {
-              et.text = TextUtils.substring(editable, 0, N);
-          }
-          et.flags = 0;
-          et.startOffset = 0;
-          et.selectionStart = Selection.getSelectionStart(editable);
-          et.selectionEnd = Selection.getSelectionEnd(editable);
+      ExtractedText et = buildExtractedText(req);
+      if (et != null) {
           inputMethod.updateExtractedText(view, req.token, et);
       }
-	  }
+    }
+  }
+
+  /**
+   * Tells the input method where the cursor, selection and composing region of the mirror are.
+   * A composing region of -1, -1 means there is none. Nothing is sent when all four values match
+   * the last report.
+   */
+  private void pushSelection()
+  {
+    int selStart = Selection.getSelectionStart(editable);
+    int selEnd = Selection.getSelectionEnd(editable);
+    int candStart = BaseInputConnection.getComposingSpanStart(editable);
+    int candEnd = BaseInputConnection.getComposingSpanEnd(editable);
+    if (selStart == lastSelStart && selEnd == lastSelEnd
+        && candStart == lastCandStart && candEnd == lastCandEnd) {
+      return;
+    }
+    lastSelStart = selStart;
+    lastSelEnd = selEnd;
+    lastCandStart = candStart;
+    lastCandEnd = candEnd;
+    inputMethod.updateSelection(view, selStart, selEnd, candStart, candEnd);
+  }
+
+  /**
+   * Reports the current mirror to the input method: the extracted text first, then the selection.
+   */
+  private void reportEditorState()
+  {
+    stateChanged = false;
+    pushExtractedText();
+    pushSelection();
+  }
+
+  /**
+   * Called after every change of the mirror. Outside a batch edit the input method is told at
+   * once; inside one, the report waits for the outermost endBatchEdit.
+   */
+  private void editorStateChanged()
+  {
+    stateChanged = true;
+    if (batchDepth == 0) {
+      reportEditorState();
+    }
   }
 
  /**
@@ -109,7 +187,10 @@
   public boolean beginBatchEdit() 
   {
     TGVLog.debug("Renvaren","beginBatchEdit");
-    return super.beginBatchEdit();
+    super.beginBatchEdit();
+    batchDepth++;
+    // Reports to the input method now wait for the matching endBatchEdit.
+    return true;
   }
 
   @Override
@@ -124,7 +205,7 @@
 	   
     TGVLog.debug("Renvaren","commitCompletion:" + text.toString());
     boolean result = super.commitCompletion(text);
-    pushExtractedText();
+    editorStateChanged();
    // The completion takes the place of the composition, so pending text is dropped rather than
    // committed later.
    composingText = null;
@@ -142,7 +223,7 @@
     // TGV already has the text from the line above; the super call also writes it into the mirror
     // so the cursor and extracted text stay consistent.
     boolean result = super.commitText(text, newCursorPosition);
-    pushExtractedText();
+    editorStateChanged();
     // Clearing the composition stops finishComposingText from sending the same text to TGV a
     // second time.
     composingText = null;
@@ -170,7 +251,7 @@
       base.app.imeTextCommitted(buf.toString());
     }
     
-    pushExtractedText();
+    editorStateChanged();
     return result;
   }
 
@@ -178,7 +259,16 @@
 	public boolean endBatchEdit() 
 	{
 	    TGVLog.debug("Renvaren","endBatchEdit");
-	    return super.endBatchEdit();
+	    super.endBatchEdit();
+	    if (batchDepth > 0) {
+	      batchDepth--;
+	    }
+	    // Changes made during the batch are reported once, when the outermost batch closes.
+	    if (batchDepth == 0 && stateChanged) {
+	      reportEditorState();
+	    }
+	    // True while an enclosing batch is still open.
+	    return batchDepth > 0;
 	}
 	
 	@Override
@@ -199,6 +289,8 @@
 		  editable.clear();
 		  editable.clearSpans();
 		  Selection.setSelection(editable, 0);
+		  // The input method is told about the emptied field and the cursor at 0.
+		  editorStateChanged();
 	      
 	      return result;
 	}
@@ -221,30 +313,14 @@
 	@Override
 	public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) 
 	{
-	  ExtractedText et = new ExtractedText();
-	  // Storing the request lets later pushExtractedText calls answer with the same token.
-	  this.request = request;
+	  // Only a monitoring request is stored, so later pushExtractedText calls answer with its
+	  // token; a one-off query leaves any earlier monitoring request in place.
+	  if ((flags&InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+		  this.request = request;
+	  }
 
 	  // get current editable and make extracted text object
-	  if (editable != null) {
-		  int N = editable.length();
-		  et.partialEndOffset = -1;
-		  et.partialStartOffset = -1;
-	      if ((request.flags&InputConnection.GET_TEXT_WITH_STYLES) != 0) {
-	      	et.text = editable.subSequence(0, N);
-	      } else {
-	      	et.text = TextUtils.substring(editable, 0, N);
-	      }
-	      et.flags = 0;
-	      et.startOffset = 0;
-	      et.selectionStart = Selection.getSelectionStart(editable);
-	      et.selectionEnd = Selection.getSelectionEnd(editable);
-	  }
-	  else
-	  {
-		  et = null;
-	  }
-	  return et;
+	  return buildExtractedText(request);
 	}
 
 
@@ -302,6 +378,11 @@
   {
 	 TGVLog.debug("Renvaren","sendKeyEvent:" + event.getKeyCode());
     int keyCode = event.getKeyCode();
+    // Snapshot of the mirror, compared after the switch to decide whether the input method has to
+    // hear about this key.
+    int lengthBefore = editable.length();
+    int selStartBefore = Selection.getSelectionStart(editable);
+    int selEndBefore = Selection.getSelectionEnd(editable);
     // Only key releases change the mirror, but every event, down or up, still reaches the super
     // call at the end.
     if(event.getAction() == KeyEvent.ACTION_UP)
@@ -365,6 +446,12 @@
 	           break;
         }       
     }
+    // Cursor moves, deletes, clears and the '*' insert all shift the length or the selection.
+    if (editable.length() != lengthBefore
+        || Selection.getSelectionStart(editable) != selStartBefore
+        || Selection.getSelectionEnd(editable) != selEndBefore) {
+      editorStateChanged();
+    }
     // BaseInputConnection passes the event on to the target view's window for both handled and
     // unhandled keys.
     return super.sendKeyEvent(event);
@@ -381,7 +468,7 @@
 	    // TGV gets the in-progress text as composing, separate from the committed path.
 	    base.app.imeTextComposing(text.toString());
 	    
-	    pushExtractedText();
+	    editorStateChanged();
 	    return result;
 	}
 
@@ -389,7 +476,10 @@
   public boolean setSelection(int start, int end) {
 	    TGVLog.debug("Renvaren","setSelection");
 
-	  return super.setSelection(start, end);
+	  boolean result = super.setSelection(start, end);
+	  // A selection set by the input method is reported back like any other change of the mirror.
+	  editorStateChanged();
+	  return result;
   }
   
 }
